Simplify the stream handling in getClone. The method declares ByteArrayInputStream and ObjectInputStream variables that never receive a value, so the cleanup that tests them for null can never run, while the ObjectInputStream that actually reads the copy is never closed. The cleanup is longer than the copying and suggests a guarantee it does not give. Every stream that needs closing should be closed on success and on failure, with no dead checks left. The signature, the returned copy and the exceptions callers get from serialization must stay as they are.

getClone copies the entry by writing it to a ByteArrayOutputStream and reading the bytes back. Around those two steps it declares three variables set to null: oos, bais and ois. Only oos is ever assigned. The reader is built inline, in the same expression that calls readObject, and no variable keeps a reference to it. When the finally block reaches the tests on bais and ois, both are therefore still null on every path, and the two close calls under them are dead code.

The practical harm is small, because the reader sits on an in-memory array and holds no file or socket. The harm to a maintainer is larger. The finally block looks as if it closes four streams, and it closes two. Anyone who changes this method has to work out which half of the cleanup is real, and anyone who copies the pattern to a file-backed stream takes a leak with it.

The smallest repair would be to assign bais and ois inside the existing try, so that the null checks start to mean something. I decide against it. It keeps three nullable variables and a hand-ordered cleanup for a job the language already does, and an exception from one close would still skip the closes after it. Two try-with-resources blocks, one for writing and one for reading, say the same thing with no null at all. Each stream is declared where it is opened and can be used only while it is open.

I want two blocks and not one with both streams, because the reader needs the finished bytes. Today toByteArray is called while oos is still open, and the explicit flush comes only later, in the finally block. That works as long as writeObject has already pushed everything down to bos. If the writer is closed first, the method no longer leans on that: by the time the reader is constructed, the stream in bos is complete. bos itself needs no separate close. Closing a ByteArrayOutputStream has no effect, and closing oos closes it anyway.

Take an entry whose initializedDevice flag is true and whose whole graph is serializable. Under the present lines writeObject fills bos, readObject returns a new DeviceDBCacheEntity with the flag true, and the finally block closes oos and bos while bais and ois are null and the reader stays open. Under the new lines the same bytes are written and the same kind of copy comes back, again with the flag true, but oos is closed before the read and ois is closed as the method returns.

Now take an entry that reaches an object that is not serializable. Today writeObject throws NotSerializableException, the reading line never runs, and the cleanup closes the writer. With the new form the exception leaves the first block, the writer is closed on the way out, and the second block is never entered. The caller sees the same exception. One detail differs in principle: if a close failed as well, it would be attached as a suppressed exception and would not replace the first one. With in-memory streams I do not expect that to arise.

The declared return type stays Object and the cast inside the method stays too, so the cache code that casts the result of getClone back to DeviceDBCacheEntity keeps working. The comment about the new object graph and about writeObject failing earlier remains true where it stands, since the read still follows the write. The one assumption to confirm is the source level: try-with-resources needs Java 7 or later, which the build probably already targets.

A test should pin the behaviour and not the stream plumbing. It should clone an entry with a flag set, check that the result is a different DeviceDBCacheEntity with the same flag, then change the clone's flag and see that the source entry keeps its own. A second case could subclass the entry with a field that is not serializable and expect NotSerializableException. Both should hold before and after the change, which is the point of a refactoring like this.

@@ -127,36 +127,21 @@
 	public Object getClone() throws IOException, ClassNotFoundException {
 		// stores the object in java array in memory
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		ObjectOutputStream oos = null;
-		ByteArrayInputStream bais = null;
-		ObjectInputStream ois = null;
-		
-		try{
-			oos = new ObjectOutputStream(bos);
+		// The writer is closed before the bytes are read, so bos then holds the complete stream.
+		// bos lives in memory only and needs no close of its own.
+		try( ObjectOutputStream oos = new ObjectOutputStream(bos) ){
 			// writes entire object to array
 			oos.writeObject(this);
-			
+		}
+		
+		// The reader is closed when this block ends, also when readObject throws.
+		try( ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray())) ){
 			// Reading back the bytes just written produces a new object graph that shares no
 			// references with this entry. If any reachable field is not serializable, writeObject
 			// throws NotSerializableException before this line runs.
-			DeviceDBCacheEntity obj = (DeviceDBCacheEntity) new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray())).readObject();
+			DeviceDBCacheEntity obj = (DeviceDBCacheEntity) ois.readObject();
 			// Declared as Object, so callers must cast the result back to DeviceDBCacheEntity.
 			return obj;
-		}finally{
-			// close the stream
-			if( oos != null ){
-				// Runs only if the ObjectOutputStream was created. If its constructor threw, oos
-				// is still null and only bos is closed.
-				oos.flush();
-				oos.close();	
-			}
-			bos.close();
-			if( bais != null ){
-				bais.close();
-			}
-            if( ois != null ){
-    			ois.close();
-            }
 		}
 	}
 }
